When the unscheduled monitoring button is shown on the consultation list, it covers the bottom of the page. The last consultation stays underneath the button even when the list is scrolled to its end, so it can be neither read in full nor tapped safely. On a short screen, the button can also cover the lower part of the empty placeholder.

With the button on screen, it should be possible to scroll the last row fully clear of it, and the placeholder should be centred in the space above it. Pages without the button should look as they do now.

ConsultationListContent stacks its parts in one Box that fills the page. The LazyColumn takes the whole size of that Box, and when showBanner is true, UnscheduledMonitoringButton is emitted after it, so the button is drawn over the list at the bottom. Nothing tells the list that its lower strip is occupied. The LazyColumn gets only a modifier and no contentPadding, so its scroll range ends when the last row touches the bottom of the Box, which is exactly where the button sits.

Example values show the effect. Take a Box 600dp high, rows that add up to 1000dp, and a button that takes 80dp including its padding. Today the list can scroll by 400dp, and at that point the last row ends at 600dp, while the button's area runs from 520dp to 600dp. The final 80dp of content can never leave that area. A tap there is likely to hit the button instead of the consultation. With 80dp of bottom content padding, the list can scroll by 480dp and the last row ends at 520dp, directly above the button's area.

The placeholder has a milder form of the same problem, because it is aligned to the centre of the full Box. In a Box 300dp high, a placeholder of 200dp spans 50dp to 250dp, while an 80dp button area starts at 220dp, so the two overlap by 30dp. If the placeholder carries 80dp of bottom padding, its padded size is 280dp. That size is centred from 10dp to 290dp, and the visible part ends at 210dp. In the 600dp Box nothing overlaps today, but the placeholder still moves up by 40dp, because it is now centred in the free area. I accept that shift, since one rule for every height is easier to follow than a special case for short screens.

The question is where the height comes from. A fixed bottom padding would be the shortest solution, but the button's height depends on its label, on the font scale and on whether the text wraps. A constant that suits one device would be too small on another. I therefore measure the button with onSizeChanged, keep the pixel height in state and convert it with LocalDensity into a bottomInset that both the list and the placeholder use.

Another option is to place the button below the list in a Column and give the list the remaining height. That needs no measuring, but rows would then be cut off at a hard edge above the button. The present code deliberately draws the button on top of the list, and its comment says so. Bottom contentPadding keeps that look, because rows still pass behind the button while scrolling and only the resting position at the end of the list changes.

I also want to leave the signature of UnscheduledMonitoringButton alone. It is called with only onMonitoringDone, and a modifier parameter would be awkward either way: placed first it breaks a positional call, and placed last it breaks a call with a trailing lambda. A small Box around the call can carry onSizeChanged instead. That Box is aligned to Alignment.BottomCenter and wraps the button together with its padding, so the reported height is the whole strip the button takes up.

The measured value is 0 until the button has been laid out, so the first layout uses no inset and the next one uses the real height. For a list that opens at its top this is not noticeable, because the extra space is at the far end. The placeholder may move once during that first step, which is acceptable. There is no layout loop, because the height of the button does not depend on bottomInset.

Hiding the button needs some care, since the last measured height stays in the state. For that reason bottomInset depends on showBanner and is 0.dp whenever it is false. The LazyColumn then has a bottom padding of zero and the placeholder is centred in the full Box, which matches the present layout. If the button appears again, the stored height is already a good starting value, and onSizeChanged corrects it if the label or font scale has changed.

One limit remains. If the area above the button is shorter than the placeholder, the placeholder is measured with less height and its contents are squeezed. Avoiding that would need a scrollable placeholder, which is a separate matter. An empty list in the Loading state still shows nothing except the button. The header comment lists the local state of the screen, so it has to mention the measured height as well.

A UI test should show ConsultationListContent with more rows than fit and showBanner set to true, scroll to the last row and check that its bottom is not below the top of the button. The same check should hold with a larger font scale. A second test should pass an empty list in a short container and check that the placeholder and the button do not overlap. A third should use showBanner = false and check that the last row ends at the bottom of the container.

@@ -3,9 +3,10 @@
  * horizontal pager with one pull-to-refresh list per ConsultationTab, plus two dialogs. The caller
  * owns all data, passing a view state and a list for each tab, and the screen pairs them with each
  * page's tab. Clicks, refreshes (tagged with their tab) and profile choices go back out through
- * callbacks. Local state is the pager position and a flag for the emergency dialog, which the
- * unscheduled monitoring button sets. The private wrappers near the end turn the named-argument
- * calls used here into the positional calls of the components they forward to.
+ * callbacks. Local state is the pager position, a flag for the emergency dialog, which the
+ * unscheduled monitoring button sets, and, on each page, the measured height of that button, which
+ * keeps the content of the page clear of it. The private wrappers near the end turn the
+ * named-argument calls used here into the positional calls of the components they forward to.
  */
 @file:JvmName("ConsultationListKt")
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.ktx.Modifier
 import androidx.compose.ui.ktx.Alignment
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -313,6 +316,9 @@
  * A non-empty list is always shown, even while loading, so earlier rows stay visible during a
  * reload; the empty placeholder appears only when the list is empty and the state is not Loading,
  * so an empty list while loading shows nothing but the optional button.
+ *
+ * While the button is shown, both the list and the placeholder leave room for its measured height,
+ * so the last row can be scrolled out from under it.
  */
 @Composable
 fun ConsultationListContent(
@@ -326,6 +332,16 @@
     onMonitoringDone: () -> Unit,
     showBanner: Boolean = false
 ) {
+    // Height of the unscheduled monitoring button in pixels, its outer padding included; it is 0
+    // until the button has been laid out for the first time.
+    var monitoringButtonHeightPx by remember { mutableStateOf(0) }
+    // A height measured earlier stays in the state after the button is hidden, so showBanner
+    // decides whether it counts.
+    val bottomInset = if (showBanner) {
+        with(LocalDensity.current) { monitoringButtonHeightPx.toDp() }
+    } else {
+        0.dp
+    }
     // Pull-to-refresh is disabled while the list is loading
     val swipeEnabled = viewState !is ViewState.Loading
     // Pulls are passed straight to onRefresh, and swipeEnabled blocks new pulls while viewState is
@@ -343,7 +359,12 @@
             modifier = Modifier.fillMaxSize()
         ) {
             if (consultations.isNotEmpty()) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // The list keeps the full height, so rows still pass behind the button while
+                    // scrolling, but the end of the list stops above it.
+                    contentPadding = PaddingValues(bottom = bottomInset)
+                ) {
                     // Rows are emitted in list order, each through ConsultationListItem.
                     items(consultations) { consultation ->
                         ConsultationListItem(
@@ -356,16 +377,27 @@
                 }
             } else if (viewState !is ViewState.Loading) {
                 EmptyConsultationState(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The padding counts towards the centred size, so the placeholder is centred
+                    // in the area above the button.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(bottom = bottomInset),
                     tab = tab,
                     onAddClick = onAddClick
                 )
             }
 
-            // The button is emitted after the list inside the same Box, so it is drawn on top of
-            // the list at the bottom.
+            // The button is emitted after the list inside the outer Box, so it is drawn on top of
+            // the list at the bottom. The inner Box wraps the button together with its padding and
+            // reports their height, which the list and the placeholder use as bottomInset.
             if (showBanner) {
-                UnscheduledMonitoringButton(onMonitoringDone = onMonitoringDone)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> monitoringButtonHeightPx = size.height }
+                ) {
+                    UnscheduledMonitoringButton(onMonitoringDone = onMonitoringDone)
+                }
             }
         }
     }
